A source that is translated by an XSLT script always runs the script with its built-in parameter defaults, because nothing lets the calling program pass values in. Callers should be able to supply values for a script's top-level parameters when they pair it with an input, so that one script can serve several cases. A parameter without a name or value should be refused as a configuration error. Existing callers must see no difference.

When a source is built from a script and an input, the constructor wraps the script's stream in a `StreamSource`, asks the factory for a transformer and stores it in `transformer`. That is all the preparation the transformer gets. XSLT lets a script declare top-level parameters that its host fills in, and `Transformer` offers `setParameter` for exactly that, but this constructor never calls it and takes nothing that could carry such values. Whoever wants a different value has to keep a second script with a different default.

The natural moment to hand over values is when script and input are paired, since the transformer comes into being there and no output can have been produced yet. So I add a third constructor argument, a map from parameter name to value, in a separate constructor that first delegates to the two-argument one. The alternative is a setter on the source, but that could be called after the transformation has run, when it would silently do nothing, and on a source that has no script at all. Delegating also means the check on the script and the transformer failures keep their present behaviour, and the two-argument form stays as it is for those who use it.

Take a script declaring a parameter `lang` that defaults to `en`. Today the source can only be built from the script and the input, so the script sees `en` every time. With a map holding `lang` and `fr`, the new constructor calls `setParameter("lang", "fr")` and the script sees `fr`. A parameter the map does not mention keeps the script's own default. A name inside a namespace follows the usual `{uri}name` form of the transformation API, which I state in the comment because it is easy to miss.

Two edge cases need a decision. A null map simply means there is nothing to pass, so it gives the same source as the two-argument form. A null name or a null value is different: it is probably a lookup that failed in the caller, and transformer implementations need not agree on how they treat it. I raise a `BaseException` under `Configuration`, like the neighbouring failures. For `lang` mapped to null the text reads "The XSLT script parameter lang = null lacks a name or a value." Values are otherwise passed on as objects; which Java types beyond strings a script can use depends on the transformer, so I leave that to it.

Besides the constructor, only an import of `Map` is needed. A test should pin down that a supplied value reaches the output, that a parameter left out keeps its default, that a null map behaves like the two-argument form, and that a null value is refused with the configuration error. One thing still has to be checked: any code that shares a transformer between sources would share these values too.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -267,6 +268,38 @@
     }
 
     /**
+     * Constructs a source from the given script and file, passing parameters to the script.
+     * 
+     * @param fS The XSLT script file.
+     * @param aS The input file.
+     * @param parameters The values for the top-level parameters of the script, by parameter name, or null
+     *            if there are none. A name that belongs to a namespace is written as "{uri}name". Parameters
+     *            that are left out keep the defaults of the script.
+     * @exception BaseException Thrown if the source can't be constructed, or if a parameter lacks a name or
+     *                a value.
+     */
+    public BaseSource(BaseSource fS, BaseSource aS, Map<String, ?> parameters) throws BaseException {
+        this(fS, aS);
+
+        if (parameters == null) {
+            return; // the script runs with its defaults
+        }
+        // else
+
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            String name = parameter.getKey();
+            Object value = parameter.getValue();
+
+            if (name == null || value == null) {
+                throw new BaseException("Configuration", "The XSLT script parameter " + name + " = " + value
+                        + " lacks a name or a value.");
+            }
+
+            transformer.setParameter(name, value);
+        }
+    }
+
+    /**
      * Returns a replica of this source.
      * 
      * @return A replica of this source.
